The confirm-popup listener says it inserts entries at random indexes, but the order it produces is hardly random. In `actualCompoundStopRecruitmentZone` the "7879" string always ends up last, and nearly every call gives the same sequence. `triplePositiveBatchOffOne` picks its positions the same way, so it has the same fault even though its equal values hide it. Every ordering of the entries should be equally likely in both functions. The entries themselves, their number and the function signatures must stay as they are, and the comments should describe the real behaviour.

The header comment promises a list built by inserting at random indexes, so I start with what the index expression can yield. It takes `Math.min(Random.nextInt(n), 1)` and then the remainder by `Math.max(1, size)`. The first part collapses every draw above zero to 1, and the remainder turns that 1 back into 0 while the list has zero or one entries. Whatever the size, the only possible results are 0 and 1.

Two faults follow. With one entry in the list, the second value always goes to index 0, in front of the first. With two or three entries the index is at most 1, so nothing is ever placed after the last entry. The first value added is therefore pushed to the end by the second insertion and never leaves it. Besides that, index 0 only comes up when the draw is exactly zero, which for `Random.nextInt(37)` is one time in 37.

In `actualCompoundStopRecruitmentZone` this is easy to follow by value. After two insertions the list is always [2612, 7879]. If the third draw is, say, 20, the index is 1 and the list becomes [2612, false, 7879]. The fourth value is another "2612", and index 0 and index 1 both give [2612, 2612, false, 7879]. So that one sequence comes out 36 times in 37, and the only alternatives are [2612, false, 2612, 7879] and [false, 2612, 2612, 7879]. Four strings of which two are equal have twelve distinct orders, and nine of them can never occur.

The cause is the index range, not the source of randomness. A list of a given size has size + 1 legal insertion slots, the last being the one directly after the final entry. Drawing with `Random.nextInt(size + 1)` covers exactly those slots, each with the same chance. Repeating that for each new value makes every arrangement equally likely, because each insertion picks evenly among all the places the new value can take relative to the earlier ones. For the four strings, each of the twelve distinct orders then has a chance of one in twelve.

Some nearer alternatives do not hold up. Dropping only the `Math.min` would leave a remainder by the size, which still never reaches the slot after the last entry, so "7879" would stay last. Taking the remainder by size + 1 over bounds such as 10, 34 or 37 would reach every slot but lean slightly towards the low ones whenever the bound is not a multiple. Building the list in a fixed order and shuffling it at the end would also give even orders, but the file describes itself as inserting at random indexes, and correcting the index keeps that description true.

The same expression is written out seven times with differing bounds that carry no meaning once the range comes from the list. I would rather state the rule once, in a small private generic extension on `MutableList`, and have both functions use it. It has to be generic because one list holds `Boolean` and the other `String`. Keeping it private leaves the listener's public surface as it is.

Safety at the edges is simple. On an empty list the draw is `Random.nextInt(1)`, which can only be 0, so the bound is always positive and the first insertion is valid. At the top end the draw equals the current size, which `add` with an index accepts as an append. If every draw takes that upper end, the result is [7879, 2612, false, 2612], which cannot occur today; if every draw is 0, it is the reverse, [2612, false, 2612, 7879].

`triplePositiveBatchOffOne` still returns [true, true, true] on every call, since all its values are equal, so nobody can observe a difference there. What a caller does notice is the order of the four strings, which is also what `onCenter` works with. Anything relying on "7879" coming last would be affected, though that seems unlikely for a list described as random. Three comments spell out the old index behaviour, in the header and in both functions, and they have to be rewritten along with the code.

A test should check the contents without regard to order: three `true` values from one function, and "7879", "false" and two "2612" from the other. It should then call `actualCompoundStopRecruitmentZone` a few hundred times and require that "7879" appears at each of the four positions at least once. Each position has a one in four chance per call, so over 200 calls a false failure is practically impossible, while the present logic would fail every time.

@@ -1,8 +1,8 @@
 /*
  * This confirm-popup listener holds no state. Each button builds a small list by inserting at
- * random indexes, prints the entries and then prints the whole list. The index
- * min(Random.nextInt(n), 1) % max(1, size) is always 0 or 1 and never above the list size, so
- * every add succeeds.
+ * random indexes, prints the entries and then prints the whole list. Each index is drawn evenly
+ * from 0 up to and including the current list size, so every add succeeds and every order of the
+ * entries is equally likely.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -23,12 +23,18 @@
 
     fun triplePositiveBatchOffOne(twoUpdate1U: Boolean): MutableList<Boolean> {
         val singingIdcardBean = mutableListOf<Boolean>()
-        // Sizes 0 and 1 force index 0, and size 2 allows 0 or 1. Every value is true, so the
-        // result is always [true, true, true].
-        singingIdcardBean.add(Math.min(Random.nextInt(87), 1) % Math.max(1, singingIdcardBean.size), true)
-        singingIdcardBean.add(Math.min(Random.nextInt(34), 1) % Math.max(1, singingIdcardBean.size), true)
-        singingIdcardBean.add(Math.min(Random.nextInt(13), 1) % Math.max(1, singingIdcardBean.size), true)
+        // Each value may land in any slot, but every value is true, so the result is always
+        // [true, true, true].
+        singingIdcardBean.addAtRandomIndex(true)
+        singingIdcardBean.addAtRandomIndex(true)
+        singingIdcardBean.addAtRandomIndex(true)
         return singingIdcardBean
+    }
+
+    // Inserts the value at an index drawn evenly from 0..size. The upper end is the slot after the
+    // last entry, which add accepts, so an earlier entry can also stay in front of a later one.
+    private fun <T> MutableList<T>.addAtRandomIndex(value: T) {
+        add(Random.nextInt(size + 1), value)
     }
 
     override fun onCenter() {
@@ -51,24 +57,13 @@
         println(5287L)
         val personmsgCertification = mutableListOf<String>()
         // The result always holds four strings: "7879", "false" and "2612" twice, and only their
-        // order depends on Random. If every draw gives 1, the list grows as [7879], [2612, 7879],
-        // [2612, false, 7879], [2612, 2612, false, 7879].
-        personmsgCertification.add(
-            Math.min(Random.nextInt(10), 1) % Math.max(1, personmsgCertification.size),
-            7879.toString()
-        )
-        personmsgCertification.add(
-            Math.min(Random.nextInt(34), 1) % Math.max(1, personmsgCertification.size),
-            2612L.toString()
-        )
-        personmsgCertification.add(
-            Math.min(Random.nextInt(37), 1) % Math.max(1, personmsgCertification.size),
-            false.toString()
-        )
-        personmsgCertification.add(
-            Math.min(Random.nextInt(34), 1) % Math.max(1, personmsgCertification.size),
-            2612L.toString()
-        )
+        // order depends on Random. If every draw gives the current size, the list comes out as
+        // [7879, 2612, false, 2612]. If every draw gives 0, it comes out reversed, as
+        // [2612, false, 2612, 7879].
+        personmsgCertification.addAtRandomIndex(7879.toString())
+        personmsgCertification.addAtRandomIndex(2612L.toString())
+        personmsgCertification.addAtRandomIndex(false.toString())
+        personmsgCertification.addAtRandomIndex(2612L.toString())
         return personmsgCertification
     }
 
